The registration form with captcha takes the birthday and passport date as epoch milliseconds, and the device's default time zone alone decides which calendar day is sent. If a date is picked as midnight UTC, a phone set to a zone west of UTC submits the previous day, so the form can disagree with the user's passport. Whoever builds this step should be able to say which time zone the two dates are meant in. Code that says nothing about a zone must keep compiling and keep sending the same days as today.

The step receives its two dates as epoch milliseconds and, as the header states, turns them into yyyy-MM-dd strings. A millisecond count is an instant, not a day, so a time zone has to be applied to get from one to the other. At present that zone is never mentioned in the code. The SimpleDateFormat is built from a pattern and Locale.US only, so it silently picks up the process default.

The existing comment already admits the consequence: 0L becomes 1970-01-01 under UTC and 1969-12-31 in zones west of it. For a log timestamp that would be harmless. For an identity form it matters, because the birthday and the passport date are probably compared with official records, where one day off is simply a wrong answer.

Take a user who picks 10 May 2000 in a date picker that reports midnight UTC, which is 957916800000L. On a device set to America/New_York the present formatter sees 20:00 on the previous evening and yields 2000-05-09. With UTC supplied for the same value, the formatter yields 2000-05-10, the day the user actually chose, and it does so whatever the device is set to.

The opposite convention is just as legitimate. A caller that builds local midnight for the same day in Europe/Moscow passes 957902400000L, since that zone is four hours ahead of UTC on that date. With the default zone set to Moscow, today's code gives 2000-05-10, which is right. Forcing UTC inside the constructor would turn this into 2000-05-09.

That rules out the shortest fix, which is to hard-code UTC on the formatter. It would repair one kind of caller and break the other, and nothing in a bare long tells the two apart. Only the code that produced the milliseconds knows where midnight was, so the zone has to come from there, as an explicit argument.

I also considered taking the two dates as ready-made strings. That would move the pattern and the locale choice out to each caller, and this class exists partly to keep those in one place. A TimeZone argument leaves the formatting here and asks the caller for the single fact that is missing. It is also a plain java.util type, so it fits beside the Date and Locale already imported.

The existing constructor has to survive with its exact parameter list. The sign-up fragment's Kotlin code creates this object while answering a state callback, and that call must go on compiling. I therefore keep the 27-argument form and let it delegate to a longer one, passing TimeZone.getDefault(). A new SimpleDateFormat starts out with that same default, so the strings it produces stay as they are for every existing input.

The new parameter goes last, after file3. The list is long and mostly strings, so slipping something into the middle would invite misplaced arguments. At the end the two signatures differ only by a trailing TimeZone, and the different argument count means neither Java nor Kotlin can confuse them. The delegating call simply passes the values in declaration order, which is worth reading through once with care because swapped neighbouring strings would still compile.

One zone covers both dates. I see no sensible case where a form reads the birthday in one zone and the passport date in another, since both most likely come from the same kind of picker. Two separate zone arguments would only add another way to get it wrong.

I do not keep the zone in a field. The private fields of this class look like the form itself, and the base class or the layer that sends it probably walks over them, so an extra one could end up in the request. The zone is used up during construction and only the finished day strings remain. I put a short comment at the birthday field to say so, because adding a field would be the obvious move for someone extending this later.

Setting the zone on the formatter affects only that formatter, which is a local variable created for each construction. It does not call TimeZone.setDefault, so nothing else in the process shifts. The comment about the default zone deciding the day is no longer accurate once the zone is an argument, so it has to be reworded, and the header should mention the choice too. The argument is marked @NonNull like its neighbours and I add no separate check.

Some things remain the caller's responsibility. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt zone name gives GMT days and not an error. Passing UTC for values that are really local midnight is also still wrong, which is why the documentation on the new constructor says which zone to pass. Whether the current sign-up screen ought to move to the new form depends on what its date picker reports, and that still has to be checked there.

A test should pin the default to America/New_York, restore it afterwards, and build the object both ways with 957916800000L for each date. The short form must give 2000-05-09 and the form with UTC must give 2000-05-10, for the birthday and the passport date alike. A second case with 957902400000L and Europe/Moscow should give 2000-05-10 under any default. Distinct values in all the string arguments would also catch a slip in the delegation. The fields are private, so the test has to read them by reflection or through whatever serialises the step.

@@ -2,7 +2,8 @@
  * Same full registration form as the plain full-create step, except that an emailAdvertAccepted
  * flag replaces the optional advert info string and a captcha id and captcha info are added. The
  * constructor formats the birthday and passport date, given as epoch milliseconds, into yyyy-MM-dd
- * strings. It also wraps each of the three image byte arrays into an OkHttp request body labelled
+ * strings, in a time zone the caller may name and otherwise in the default one. It also wraps
+ * each of the three image byte arrays into an OkHttp request body labelled
  * image/jpeg. All other values are kept as passed.
  */
 package com.meldalor.tsupis.registration.model.reg_remote;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +28,7 @@
 	private final String firstName;
 	private final String middleName;
 	private final String lastName;
+	// Only the finished day is kept; the time zone used to find it is not part of the form.
 	private final String birthday;
 	private final String birthPlace;
 	private final String inn;
@@ -54,6 +57,9 @@
 	@BodyPart
 	private final RequestBody file3;
 
+	/**
+	 * Reads both dates in the default time zone, which suits dates given as local midnight.
+	 */
 	public CreateFullProcessWithCaptcha (
 			@NonNull String firstName,
 			@NonNull String middleName,
@@ -83,10 +89,77 @@
 			@NonNull byte[] file2,
 			@NonNull byte[] file3
 	) {
+		this(
+				firstName,
+				middleName,
+				lastName,
+				birthday,
+				birthPlace,
+				inn,
+				snils,
+				passportNum,
+				passportDate,
+				passportIssuedName,
+				passportIssuedCode,
+				zipCode,
+				region,
+				city,
+				street,
+				house,
+				building,
+				flat,
+				phoneNumber,
+				email,
+				password,
+				emailAdvertAccepted,
+				captchaId,
+				captchaInfo,
+				file1,
+				file2,
+				file3,
+				TimeZone.getDefault()
+		);
+	}
+
+	/**
+	 * Reads both dates in {@code timeZone}. Pass the zone in which the given instants are midnight,
+	 * for example UTC for a date picker that reports midnight UTC.
+	 */
+	public CreateFullProcessWithCaptcha (
+			@NonNull String firstName,
+			@NonNull String middleName,
+			@NonNull String lastName,
+			long birthday,
+			@NonNull String birthPlace,
+			@NonNull String inn,
+			@NonNull String snils,
+			@NonNull String passportNum,
+			long passportDate,
+			@NonNull String passportIssuedName,
+			@NonNull String passportIssuedCode,
+			@NonNull String zipCode,
+			@NonNull String region,
+			@NonNull String city,
+			@NonNull String street,
+			@NonNull String house,
+			@NonNull String building,
+			@NonNull String flat,
+			@NonNull String phoneNumber,
+			@NonNull String email,
+			@NonNull String password,
+			boolean emailAdvertAccepted,
+			@NonNull String captchaId,
+			@NonNull String captchaInfo,
+			@NonNull byte[] file1,
+			@NonNull byte[] file2,
+			@NonNull byte[] file3,
+			@NonNull TimeZone timeZone
+	) {
 		// A new formatter per construction needs no locking, and Locale.US fixes ASCII digits. The
-		// default time zone still decides the day, so 0L gives 1970-01-01 under UTC but 1969-12-31
-		// in zones west of UTC.
+		// given time zone decides the day, so 0L gives 1970-01-01 under UTC but 1969-12-31 in zones
+		// west of UTC. It is set on this formatter only, never as the default of the process.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(timeZone);
 		this.firstName = firstName;
 		this.middleName = middleName;
 		this.lastName = lastName;
